The carousel's spacing is fixed. Items sit 11 pixels apart in the vertical layouts and 7 pixels apart in the horizontal ones. The active child always gets a double gap on both sides. The highlight behind it is always padded by 7 pixels. Screens with other item sizes or display widths cannot tighten or loosen the carousel.

Each orientation's spacing should be settable per carousel, and a change should take effect at once. This covers the resting layout, the slide layouts used when moving through the list, and the highlight. The defaults must keep today's exact positions, so existing screens look the same.

The spacing is hardcoded in every layout routine. layoutVertical and the two slide variants, layoutUpward and layoutDownward, write 11 directly. They add it twice under the active child, once after each following item, and once before each earlier item. The slide variants also use it in their depth offsets, including 11 * step for the items above the centre. The horizontal side mirrors this with 7 in layoutHorizontal, layoutLeftward and layoutRightward. The 7 also appears in paintItems, where the highlight starts 7 pixels left of the active child's state and is getWidth() + 7 + 7 wide.

A screen that builds one of these carousels has only orientation and clearOnAdd to adjust. Carousels are created in more than one place, including a menu that fills one with three items and an EPG screen that picks orientation from a layout key. They cannot share one spacing that suits them all, and changing the number in one routine only shifts things out of step with the others.

I want two settings, one for the vertical gap and one for the horizontal gap. They default to 11 and 7, so every position computed today stays the same. I will not use a single value for both axes. The existing numbers already differ per axis, and a shared default would move items in one orientation or the other.

Every place where 11 or 7 now stands as a spacing term gets the matching field. That includes the double gap next to the active child and the step-multiplied offsets in the slide layouts. The structure of the loops, the order of the setters, and the known oddities in the slide variants stay as they are. Those oddities are the upward forward loop calling setX twice and never setting state, and downward giving the active child a depth of its y plus height minus one gap. This change is about spacing, not about redoing how the slide offsets are shaped. Reworking them would change where animations start and goes beyond what is asked.

The highlight padding in paintItems should follow the horizontal gap rather than become a third setting. With the default layout, the active child has two gaps, 14 pixels, on each side before its neighbours. A padding of one gap fills the highlight exactly halfway into that space. Tying the padding to the horizontal gap keeps that relation at any value. A separate setting would let the highlight grow over the neighbours.

Each setter relays out right away by calling layoutItems, the same way addChild does after each add. Without that, a new gap would only show after the next add or key press. layoutItems returns early on an empty list, so setting a gap before any child is added is safe, and the value is simply used later.

One side effect is that layoutItems dispatches on the current orientation. Setting the vertical gap on a horizontal carousel runs layoutHorizontal, which places items where they already were. That is harmless. A relayout also runs the resting layout, with state equal to x and depth equal to y. If a gap is changed in the middle of a slide, the slide offsets are replaced by the resting positions. That is the sensible result of a spacing change, and a setter called in the middle of a key-driven animation is unlikely anyway.

Negative gaps would make items overlap the active child. They would also invert the highlight padding, making the rounded rectangle narrower than the child. I treat negative values as 0. A zero gap is still meaningful: items sit edge to edge and the highlight hugs the child.

Here is a concrete vertical case. Take x 0, y 0, height 200 and an active child 40 pixels tall. cy is 80. The first item below starts at 80 + 40 + 22 = 142 today. With the default gap it stays at 142. With a vertical gap of 5 it starts at 80 + 40 + 10 = 130. Each following item is 5 pixels below the previous one's bottom instead of 11. Above the centre, pos starts at cy minus one gap, and the loop subtracts the item's height and another gap. So the item just above a 40-pixel active child ends at 80 - 22 today and at 80 - 10 with a gap of 5.

A horizontal case with x 0, width 240 and an active child 40 wide gives cx 100. The first neighbour on the right is at 154 today and with the default gap. With a horizontal gap of 3 it moves to 100 + 40 + 6 = 146. For the highlight at rest, state is 100. Today the rectangle starts at 93 and is 54 wide. With a gap of 3 it starts at 97 and is 46 wide, so it still reaches halfway to each neighbour.

The slide layouts keep their shape but scale with the gap. After moving up in a vertical carousel, the first item above the centre gets depth pos - height - 11 * 1 today. With a vertical gap of 5 it gets pos - height - 5. The second item above gets 11 * 2 today and 5 * 2 afterwards. The same holds for state in layoutLeftward and layoutRightward with the horizontal gap.

Several comments state the old numbers as fact: the 11-pixel gaps and the 22 pixels above the active child in layoutVertical, the 7-pixel gaps in the layoutHorizontal doc, and the 7-pixel padding in paintItems. They need to name the gap and give the old numbers only as defaults. Otherwise they become false as soon as a screen sets a different value. The setters get doc comments that say which axis they affect, that the active child gets twice the gap, that negatives count as 0, and that the list is laid out again.

Callers need no change. The menu that uses clearOnAdd and addChild, the EPG screen that uses setOrientationFromKey, and the main screen that compares getOrientation against HORIZONTAL and VERTICAL all go through members whose signatures and results stay the same. No key handling, event description or payload changes.

A test should pin down four things. First, with default gaps every x, y, state and depth from all six layouts matches today's values for an odd and an even child count. Second, setting a gap immediately moves the children of a populated list. Third, a negative gap behaves like 0. Fourth, the highlight rectangle drawn by paintItems starts one horizontal gap left of the active child's state and is two gaps wider than the child.

@@ -16,6 +16,10 @@
   public static byte HORIZONTAL = 0;
   public static byte VERTICAL = 1;
   private boolean clearOnAdd = false;
+  /** Space in pixels between items in the vertical layouts. */
+  private int verticalGap = 11;
+  /** Space in pixels between items in the horizontal layouts, also the highlight padding. */
+  private int horizontalGap = 7;
 
   public ImageListView() {
     type = 12;
@@ -45,6 +49,34 @@
 
   public void setClearOnAdd(boolean clear) {
     clearOnAdd = clear;
+  }
+
+  /**
+   * Sets the space in pixels between items in the vertical layouts. The active child gets twice
+   * this space above and below it. Negative values count as 0. The list is laid out again so the
+   * new spacing shows at once.
+   */
+  public void setVerticalGap(int gap) {
+    verticalGap = gap < 0 ? 0 : gap;
+    layoutItems();
+  }
+
+  public int getVerticalGap() {
+    return verticalGap;
+  }
+
+  /**
+   * Sets the space in pixels between items in the horizontal layouts. The active child gets twice
+   * this space on each side, and the highlight behind it is padded by it. Negative values count
+   * as 0. The list is laid out again so the new spacing shows at once.
+   */
+  public void setHorizontalGap(int gap) {
+    horizontalGap = gap < 0 ? 0 : gap;
+    layoutItems();
+  }
+
+  public int getHorizontalGap() {
+    return horizontalGap;
   }
 
   /**
@@ -90,10 +122,11 @@
     activeChild.setY(cy);
     activeChild.setState(cx);
     activeChild.setDepth(cy);
-    // This leaves two 11-pixel gaps under the active child and one between the following items.
+    // This leaves two vertical gaps (11 pixels each by default) under the active child and one
+    // between the following items.
     int pos = cy + activeChild.getHeight();
-    pos += 11;
-    pos += 11;
+    pos += verticalGap;
+    pos += verticalGap;
     for(int step = 1; step < children.size() / 2 + 1; step++) {
       int idx = (index + step) % children.size();
       Widget item = (Widget) children.elementAt(idx);
@@ -104,13 +137,14 @@
       item.setState(item.getX());
       item.setDepth(item.getY());
       pos += item.getHeight();
-      pos += 11;
+      pos += verticalGap;
     }
 
     cx = activeChild.getX();
     cy = activeChild.getY();
-    // With the first subtraction in the loop, this also leaves 22 pixels above the active child.
-    pos = cy - 11;
+    // With the first subtraction in the loop, this also leaves two gaps (22 pixels by default)
+    // above the active child.
+    pos = cy - verticalGap;
 
     for(int step = 1; step < children.size() / 2 + 1; step++) {
       int idx = index - step;
@@ -120,7 +154,7 @@
       if (item == null) continue;
       item.setAlpha(step);
       pos -= item.getHeight();
-      pos -= 11;
+      pos -= verticalGap;
       item.setY(pos);
       item.setX(x + ((width - item.getWidth()) >> 1));
       item.setState(item.getX());
@@ -129,8 +163,8 @@
   }
 
   /**
-   * Same scheme as layoutVertical on the x axis with 7-pixel gaps. Each neighbour is also raised
-   * by step pixels, so items further from the centre sit higher.
+   * Same scheme as layoutVertical on the x axis with horizontal gaps (7 pixels by default). Each
+   * neighbour is also raised by step pixels, so items further from the centre sit higher.
    */
   public void layoutHorizontal() {
 
@@ -147,8 +181,8 @@
     activeChild.setDepth(cy);
 
     int pos = cx + activeChild.getWidth();
-    pos += 7;
-    pos += 7;
+    pos += horizontalGap;
+    pos += horizontalGap;
     for(int step = 1; step < children.size() / 2 + 1; step++) {
       int idx = (index + step) % children.size();
       Widget item = (Widget) children.elementAt(idx);
@@ -159,11 +193,11 @@
       item.setState(item.getX());
       item.setDepth(item.getY());
       pos += item.getWidth();
-      pos += 7;
+      pos += horizontalGap;
     }
 
     cx = activeChild.getX();
-    cx -= 7;
+    cx -= horizontalGap;
     cy = activeChild.getY();
 
     for(int step = 1; step < children.size() / 2 + 1; step++) {
@@ -173,7 +207,7 @@
       if (item == null) continue;
       item.setAlpha(step);
       cx -= item.getWidth();
-      cx -= 7;
+      cx -= horizontalGap;
       item.setX(cx);
       item.setY(y + ((height - item.getHeight()) >> 1) - step);
       item.setState(item.getX());
@@ -197,13 +231,14 @@
   }
 
   public void paintItems(Graphics graphics) {
-    // Highlight behind the active child. It uses the child's state as x and is padded 7 pixels on
-    // each side, one pixel in from top and bottom, with a corner radius of half the child's width.
+    // Highlight behind the active child. It uses the child's state as x and is padded by the
+    // horizontal gap (7 pixels by default) on each side, one pixel in from top and bottom, with a
+    // corner radius of half the child's width.
     if (activeChild != null && filled) {
       graphics.setColor(color);
-      graphics.fillRoundRect(activeChild.getState() - 7, 
+      graphics.fillRoundRect(activeChild.getState() - horizontalGap, 
                              y + 1, 
-                             activeChild.getWidth() + 7 + 7, 
+                             activeChild.getWidth() + horizontalGap + horizontalGap, 
                              height - 2, 
                              activeChild.getWidth() >> 1, 
                              activeChild.getWidth() >> 1);
@@ -244,10 +279,10 @@
     activeChild.setX(cx);
     activeChild.setY(cy);
     activeChild.setState(cx);
-    activeChild.setDepth(cy - activeChild.getHeight() - 11);
+    activeChild.setDepth(cy - activeChild.getHeight() - verticalGap);
     int pos = cy + activeChild.getHeight();
-    pos += 11;
-    pos += 11;
+    pos += verticalGap;
+    pos += verticalGap;
     for(int step = 1; step < children.size() / 2 + 1; step++) {
       int idx = (index + step) % children.size();
       Widget item = (Widget) children.elementAt(idx);
@@ -256,14 +291,14 @@
       item.setY(pos);
       item.setX(x + ((width - item.getWidth()) >> 1));
       item.setX(item.getX());
-      item.setDepth(pos - item.getHeight() - 11);
+      item.setDepth(pos - item.getHeight() - verticalGap);
       pos += item.getHeight();
-      pos += 11;
+      pos += verticalGap;
     }
 
     cx = activeChild.getX();
     cy = activeChild.getY();
-    pos = cy - 11;
+    pos = cy - verticalGap;
 
     for(int step = 1; step < children.size() / 2 + 1; step++) {
       int idx = index - step;
@@ -272,10 +307,10 @@
       if (item == null) continue;
       item.setAlpha(step);
       pos -= item.getHeight();
-      pos -= 11;
+      pos -= verticalGap;
       item.setY(pos);
       item.setX(x + ((width - item.getWidth()) >> 1));
-      item.setDepth(pos - item.getHeight() - 11 * step);
+      item.setDepth(pos - item.getHeight() - verticalGap * step);
       item.setState(item.getX());
     }
   }
@@ -293,10 +328,10 @@
     activeChild.setX(cx);
     activeChild.setY(cy);
     activeChild.setState(activeChild.getX());
-    activeChild.setDepth(cy + activeChild.getHeight() - 11);
+    activeChild.setDepth(cy + activeChild.getHeight() - verticalGap);
     int pos = cy + activeChild.getHeight();
-    pos += 11;
-    pos += 11;
+    pos += verticalGap;
+    pos += verticalGap;
     for(int step = 1; step < children.size() / 2 + 1; step++) {
       int idx = (index + step) % children.size();
       Widget item = (Widget) children.elementAt(idx);
@@ -305,13 +340,13 @@
       item.setY(pos);
       item.setX(x + ((width - item.getWidth()) >> 1));
       item.setState(item.getX());
-      item.setDepth(pos + item.getHeight() + 11);
+      item.setDepth(pos + item.getHeight() + verticalGap);
       pos += item.getHeight();
-      pos += 11;
+      pos += verticalGap;
     }
 
     cy = activeChild.getY();
-    cy -= 11;
+    cy -= verticalGap;
     cx = activeChild.getX();
     for(int step = 1; step < children.size() / 2 + 1; step++) {
       int idx = index - step;
@@ -320,11 +355,11 @@
       if (item == null) continue;
       item.setAlpha(step);
       cy -= item.getHeight();
-      cy -= 11;
+      cy -= verticalGap;
       item.setY(cy);
       item.setX(x + ((width - item.getWidth()) >> 1));
       item.setState(item.getX());
-      item.setDepth(cy + item.getHeight() + 11 * step);
+      item.setDepth(cy + item.getHeight() + verticalGap * step);
     }
   }
 
@@ -345,11 +380,11 @@
     activeChild.setX(cx);
     activeChild.setY(cy);
     activeChild.setDepth(activeChild.getY());
-    activeChild.setState(cx - activeChild.getWidth() + 7);
+    activeChild.setState(cx - activeChild.getWidth() + horizontalGap);
 
     int pos = cx + activeChild.getWidth();
-    pos += 7;
-    pos += 7;
+    pos += horizontalGap;
+    pos += horizontalGap;
     for(int step = 1; step < children.size() / 2 + 1; step++) {
       int idx = (index + step) % children.size();
       Widget item = (Widget) children.elementAt(idx);
@@ -358,13 +393,13 @@
       item.setAlpha(step);
       item.setY(y + ((height - item.getHeight()) >> 1) - step);
       item.setDepth(item.getY());
-      item.setState(pos - item.getWidth() - 7);
+      item.setState(pos - item.getWidth() - horizontalGap);
       pos += item.getWidth();
-      pos += 7;
+      pos += horizontalGap;
     }
 
     cx = activeChild.getX();
-    cx -= 7;
+    cx -= horizontalGap;
     cy = activeChild.getY();
 
     for(int step = 1; step < children.size() / 2 + 1; step++) {
@@ -374,11 +409,11 @@
       if (item == null) continue;
       item.setAlpha(step);
       cx -= item.getWidth();
-      cx -= 7;
+      cx -= horizontalGap;
       item.setX(cx);
       item.setY(y + ((height - item.getHeight()) >> 1) - step);
       item.setDepth(item.getY());
-      item.setState(cx - item.getWidth() - 7 * step);
+      item.setState(cx - item.getWidth() - horizontalGap * step);
     }
   }
 
@@ -396,11 +431,11 @@
     activeChild.setX(cx);
     activeChild.setY(cy);
     activeChild.setDepth(activeChild.getY());
-    activeChild.setState(cx + activeChild.getWidth() - 7);
+    activeChild.setState(cx + activeChild.getWidth() - horizontalGap);
 
     int pos = cx + activeChild.getWidth();
-    pos += 7;
-    pos += 7;
+    pos += horizontalGap;
+    pos += horizontalGap;
     for(int step = 1; step < children.size() / 2 + 1; step++) {
       int idx = (index + step) % children.size();
       Widget item = (Widget) children.elementAt(idx);
@@ -409,13 +444,13 @@
       item.setAlpha(step);
       item.setY(y + ((height - item.getHeight()) >> 1) - step);
       item.setDepth(item.getY());
-      item.setState(pos + item.getWidth() + 7);
+      item.setState(pos + item.getWidth() + horizontalGap);
       pos += item.getWidth();
-      pos += 7;
+      pos += horizontalGap;
     }
 
     cx = activeChild.getX();
-    cx -= 7;
+    cx -= horizontalGap;
     cy = activeChild.getY();
 
     for(int step = 1; step < children.size() / 2 + 1; step++) {
@@ -425,11 +460,11 @@
       if (item == null) continue;
       item.setAlpha(step);
       cx -= item.getWidth();
-      cx -= 7;
+      cx -= horizontalGap;
       item.setX(cx);
       item.setY(y + ((height - item.getHeight()) >> 1) - step);
       item.setDepth(item.getY());
-      item.setState(cx + item.getWidth() + 7 * step);
+      item.setState(cx + item.getWidth() + horizontalGap * step);
     }
   }
 
